Returning to an earlier page in a fragment stack is clumsy. `FragmentStack.popFragment(clazz)` pops one page at a time. Every page in between is briefly shown again and gets its `onShow()` callback. Each step also costs two separate transactions.

There is also no way to go back *to* a page and keep it. Callers can only pop *through* a class, so they must know which class sits just above their target.

Wanted:
- A multi-level pop that commits in one step and notifies only the page that ends up on top.
- A `popToFragment(Class)` that returns to the nearest page of a class and reports whether that class was on the stack.

Today `popFragment(Class<?> clazz)` does one pop per call and recurses when a class is given. Each pass peeks the top fragment, logs it, and calls `release()` on it as a `BaseFragment`. If `canClose()` refuses, it stops. If there are at least two entries, it removes the top in one `FragmentTransaction`, shows the new top in a second transaction, and calls `onShow()` on it. With a single entry left it finishes the activity. After a successful pop it compares the removed fragment's class name with `clazz` and calls itself again if they differ. So a class argument means "pop everything down to and including the topmost fragment of that class".

The weak point is the recursion. Take a stack of A, B, C, D and call `popFragment(B.class)`:
- The first pass removes D, shows C and calls `C.onShow()`.
- The second removes C, shows B and calls `B.onShow()`.
- The third removes B, shows A and calls `A.onShow()`.

That is six committed transactions for one user action. Two pages that are about to disappear receive `onShow()`. That hook is where a page refreshes itself, so this probably triggers work that is thrown away a moment later. The in-between pages are also made visible for a moment.

The second gap is that the class argument is inclusive. To land on B, a caller has to pass the class of whatever sits above B, here C. That depends on the caller knowing the current stack layout, which defeats the point of naming a target page. Users usually think "go back to the login page", not "pop through whatever is above it".

I want one routine that closes several fragments at once, parameterised by how many entries should remain. Both the inclusive `popFragment(clazz)` and a new exclusive `popToFragment(clazz)` then reduce to computing that count. A plain single pop is the same routine with a count of size minus one.

I'll call the routine `popDownTo(int keep)`. It walks from the top down to index `keep`. For each fragment it logs, calls `release()` and asks `canClose()`, exactly as the single pop does now. It stops at the first refusal and collects the fragments that agreed. With the collected list it removes each from the stack list and from one shared transaction. It shows the new top through `peekFragment()` in that same transaction, commits with `commitAllowingStateLoss()`, and then calls `onShow()` on that top alone.

I considered keeping the recursion and just suppressing `onShow()` for intermediate steps. That would still produce two commits per level and would need a flag threaded through the recursive calls. Walking the list once is simpler and makes the refusal rule easy to see.

Refusal has to keep today's outcome. In the old recursion, if C refuses during a pop towards B, D is already gone and C is on top, shown and notified. In the new walk, D is collected, C refuses, and the loop breaks. D is then removed, C is shown via `peekFragment()` and gets `onShow()`. The end state is the same, just reached in one transaction. If the very top refuses, nothing is collected and the routine returns without touching the stack, as the old early return did.

Closing the whole activity also has to match. Today, once the stack is down to one entry and that entry agrees to close, the activity finishes. In the new routine, if every entry agreed, the collected list is as long as the stack. I finish the activity there and return, without committing removals, since the activity goes away with its fragments. The existing comment about not popping further moves with that branch.

An empty stack also finishes the activity today. `peekFragment()` returns null, the null check skips release, and the size test falls through to `finish()`. I keep that as an explicit first branch in `popDownTo`, with the same log text showing a null fragment. Back handling on an empty stack therefore still closes the page.

`popFragment` keeps its signature because it is called with `null` from the activity and from `BaseFragment`. With `null` it calls `popDownTo(size - 1)`. For a one-entry stack that is 0, which closes and finishes, as before. For a longer stack it closes exactly the top.

With a class, `popFragment` calls `popDownTo` with the index of the topmost fragment of that class, found by a small helper. The helper compares class names the way the old code did and scans from the top, so the nearest match wins. If the class is absent the helper gives -1, which `popDownTo` clamps to 0. Everything is popped and the activity finishes. That also matches today: the old recursion never found a match and ran down to the last entry. The method's comment now spells these cases out.

`popToFragment(clazz)` uses the same helper but keeps the target, passing index plus one. If the class is missing it does nothing and returns false, so callers can decide what to do instead. Unlike `popFragment`, this never finishes the activity by accident. If the target is already on top, `keep` equals the size, the loop does not run, and nothing is shown or notified.

Example values for a test on the stack A, B, C, D:
- `popFragment(B.class)` leaves only A. One transaction removes D, C and B, and `onShow()` fires once, on A.
- `popToFragment(B.class)` leaves A and B, returns true, and calls `onShow()` only on B.
- `popToFragment` with a class not in the stack returns false and leaves four entries.

A test should also pin these cases:
- A refusing C during `popFragment(A.class)` leaves A, B, C with C notified.
- `popFragment(null)` on a single entry finishes the activity.

The test base reads `FragmentStack.fragmentStacks` per activity, so the assertions can count entries directly.

@@ -78,43 +78,94 @@
 	}
 
 	/**
+	 * 查找最靠近栈顶的指定类型Fragment
+	 * 
+	 * @return 在栈中的位置，不存在时返回-1
+	 */
+	private static int indexOfFragment(Class<?> clazz) {
+		ArrayList<Fragment> fragmentStack = fragmentStacks.get(currentActivity);
+		String clsName = clazz.getName();
+		for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+			if (clsName.equals(fragmentStack.get(i).getClass().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 出栈
+	 * 
+	 * @param clazz
+	 *            为null时只弹出栈顶；否则一次弹出到（包含）最靠近栈顶的该类型Fragment为止，
+	 *            栈中没有该类型时全部出栈并关闭页面
 	 */
 	public final void popFragment(Class<?> clazz) {
-		Fragment removedFragment = FragmentStack.peekFragment();
-		Log.e("quickgame.back", "removedFragment=" + removedFragment);
-		if (removedFragment != null) {
+		ArrayList<Fragment> fragmentStack = fragmentStacks.get(currentActivity);
+		if (clazz == null) {
+			popDownTo(fragmentStack.size() - 1);
+		} else {
+			popDownTo(indexOfFragment(clazz));
+		}
+	}
+
+	/**
+	 * 回退到最靠近栈顶的指定类型Fragment，该Fragment保留在栈顶并显示
+	 * 
+	 * @return 栈中没有该类型时不做任何操作，返回false
+	 */
+	public final boolean popToFragment(Class<?> clazz) {
+		int index = indexOfFragment(clazz);
+		if (index < 0) {
+			return false;
+		}
+		popDownTo(index + 1);
+		return true;
+	}
+
+	/**
+	 * 用一次事务弹出栈顶元素，直到栈中只剩keep个；只有最终的栈顶被显示并收到onShow。
+	 * 遇到不能关闭的Fragment时停止，全部出栈时关闭页面
+	 */
+	private void popDownTo(int keep) {
+		ArrayList<Fragment> fragmentStack = fragmentStacks.get(currentActivity);
+		if (fragmentStack.isEmpty()) {
+			Log.e("quickgame.back", "removedFragment=null");
+			currentActivity.finish();
+			return;
+		}
+		keep = Math.max(keep, 0);
+
+		ArrayList<Fragment> closingFragments = new ArrayList<Fragment>();
+		for (int i = fragmentStack.size() - 1; i >= keep; i--) {
+			Fragment removedFragment = fragmentStack.get(i);
+			Log.e("quickgame.back", "removedFragment=" + removedFragment);
 			BaseFragment closingFragment = (BaseFragment) removedFragment;
 			closingFragment.release();
 
 			if (!closingFragment.canClose()) {
-				return;
+				break;
 			}
+			closingFragments.add(removedFragment);
 		}
-
-		ArrayList<Fragment> fragmentStack = fragmentStacks.get(FragmentStack.currentActivity);
-		if (fragmentStack.size() >= 2) {
-			fragmentStacks.get(currentActivity).remove(removedFragment);
-			fragmentManagers.get(currentActivity).beginTransaction().remove(removedFragment)
-					.commitAllowingStateLoss();
-
-			Fragment shownFragment = peekFragment();
-			fragmentManagers.get(currentActivity).beginTransaction().show(shownFragment).commitAllowingStateLoss();
-
-			BaseFragment baseFragment = (BaseFragment) shownFragment;
-			baseFragment.onShow();
-		} else {
+		if (closingFragments.isEmpty()) {
+			return;
+		}
+		if (closingFragments.size() == fragmentStack.size()) {
 			currentActivity.finish();
 			// 已关闭页面，不再继续出栈
 			return;
 		}
 
-		if (clazz == null) {
-			return;
+		FragmentTransaction transaction = fragmentManagers.get(currentActivity).beginTransaction();
+		for (Fragment fragment : closingFragments) {
+			fragmentStack.remove(fragment);
+			transaction.remove(fragment);
 		}
-		String clsName = clazz.getName();
-		if (!clsName.equals(removedFragment.getClass().getName())) {
-			popFragment(clazz);
-		}
+		Fragment shownFragment = peekFragment();
+		transaction.show(shownFragment).commitAllowingStateLoss();
+
+		BaseFragment baseFragment = (BaseFragment) shownFragment;
+		baseFragment.onShow();
 	}
 }
